In the live-room user card, a single tap on mute, kick out of room, or (for the anchor) grant room admin immediately sends the request to the server and closes the card. These buttons sit right next to each other and next to the guard and message controls, so one slip of the finger can silence or eject a viewer, or hand out admin rights, with no way to back out. Anchors and room admins should be asked to confirm these three actions first. Cancelling should leave the card open with nothing sent. Everything else on the card should behave exactly as it does now.

Today onClick sends the gag and klickout taps straight to requestGagAndKlick. That method builds a RequestParam with "rid" and "uid" and posts to "/app/1/addMute" or "/app/1/addKick". Both callbacks then toast and call dialogDismiss. The guard tap with the "anchor" flag works the same way through requestAddAdmin, which posts to "/app/1/addAdmin" when the shown user is not already admin. None of these paths has an intermediate step. The request leaves on the first touch, and the card closes as soon as the server answers, so the user gets no chance to notice a mistake.

These three actions differ from the others on the card. Follow, private letter, homepage and report either change only the viewer's own state or open a further screen where the viewer still has to choose something. The report path, for example, fetches reasons and shows a popup before anything is submitted. Mute, kick and grant-admin act on another person in the room and take effect at once. That is why confirmation belongs on exactly these three and not on every control.

Take an anchor tapping mute on a viewer whose nick is "abc". Under the present lines, one tap sends addMute with rid set to mAnchorId and uid set to the viewer's id. The toast appears and the card is dismissed. Under the new lines, the same tap opens a small alert. Its title is the mute button's own label, read from mGag.getText(), and its message is "abc". Only the positive button runs requestGagAndKlick with the same arguments as before. The negative button, or tapping outside the alert, closes just the alert, and the card stays as it was. A kick works the same way, with the klickout label as the title and the "klick" flag passed through unchanged.

I want to keep the three actions identical once confirmed, so the confirmation wraps the existing calls instead of changing them. requestGagAndKlick and requestAddAdmin stay untouched: same endpoints, same "rid" and "uid" parameters, same toasts, same dismissal. Nothing the server relies on moves. The only difference is that the call now runs from a Runnable handed to a small helper, confirmAction, which shows the alert and runs the Runnable from the positive button's listener. The anonymous inner class style matches the rest of the file, which uses anonymous listeners and handlers throughout and no lambdas.

For the alert I use the support-library AlertDialog from android.support.v7.app. The file already depends on that package through AppCompatDialogFragment, so no new library comes in. The alert will also follow the app's AppCompat theme rather than the platform one. Its listener type is DialogInterface.OnClickListener, which needs a new android.content import next to the existing Intent import.

Wording needs some care, because this file cannot add string resources and every user-facing label here comes from HnUiUtils.getString with existing resource ids. Hard-coding a sentence such as "are you sure" would be the only literal UI sentence in the class and would skip localisation. So the title reuses the label already on the tapped control. For gag and klickout that is whatever the layout sets. For guard it is the text setData assigns from R.string.str_grant_manage when the card is in anchor mode. The message is the target's nick. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform localises. The resulting prompt names the action and the person, which is what the viewer needs to check.

I considered putting the confirmation inside requestGagAndKlick and requestAddAdmin. That would mix the request builders with UI. It would also confirm any future programmatic call, which is wrong. onClick is where the tap is interpreted, so onClick is where the confirmation goes. I also considered a second PopupWindow like the report one. That popup is built for a list pinned to the bottom of the window and would be heavy for a yes/no question.

In the guard branch, the audience path still goes straight to toGuardContainer. Opening the gift dialog in guard mode commits nothing by itself, and it has its own confirmation through buying. Only the anchor path gets wrapped. The existing check on mUserDetail.isIsadmin() stays outside the confirmation, so a user who is already admin never sees a prompt. setData disables the button in that case anyway. I update the comment there to say that the request is confirmed first.

Dismissal needs some thought. While the alert is open, the card underneath is still showing and sDialog still points at it. The alert is modal, so the user cannot tap outside the card to cancel it until the alert is gone. After a confirmed action the existing callbacks call dialogDismiss and close the card exactly as today. After a cancel nothing calls dialogDismiss, so the card stays. mUserDetail and mAnchorId are fields, so the Runnables read them at run time. They are set in onCreate and never reassigned, so they hold the same values as at tap time.

The viewers affected are anchors, who open the card with the "anchor" flag, and room admins, who come in with the "audience" flag and isadmin true. For both, setData makes the gag and klickout row visible when the shown user is not the anchor. Plain audience members never see those buttons, so for them nothing changes apart from the guard button, which was left alone. The class header comment currently describes onClick as sending each tap to a helper that opens something or posts a request. I extend it to mention that these three are confirmed first, so it stays accurate.

A test should check the following. Tapping gag or klickout with no further input sends no request to "/app/1/addMute" or "/app/1/addKick", and the card remains shown. Pressing the positive button sends exactly one request with the same rid and uid as before and then dismisses the card in both callbacks. Pressing the negative button sends nothing and leaves sDialog non-null. In anchor mode, tapping the guard for a non-admin user prompts before "/app/1/addAdmin". Tapping guard in audience mode opens the gift dialog directly, with no prompt.

The total change is modest: two imports, a short note in the header comment, the wrapped gag and klickout cases, the wrapped admin call, and the helper. No public name changes. Both existing newInstance callers compile and behave as before until someone taps one of these three buttons.

@@ -4,17 +4,21 @@
  * newInstance packs the user and the room context into the fragment arguments, onCreate copies
  * them into fields, and onCreateDialog binds the views and then fills them in setData. onClick
  * sends each tap to a helper that opens another dialog or screen, or posts a request through
- * CommonUtil.request. Most paths close the dialog through dialogDismiss, which acts on the shared
+ * CommonUtil.request. Mute, kick and grant-admin act on another person at once, so they are posted
+ * only after the viewer confirms them in a small alert; cancelling it sends nothing and leaves the
+ * card open. Most paths close the dialog through dialogDismiss, which acts on the shared
  * static sDialog rather than on this object.
  */
 package com.solvodex.lingyou.live.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -348,10 +352,22 @@
                 requestGetReport(view, mUserDetail);
                 break;
             case R.id.gag://禁言
-                requestGagAndKlick(mUserDetail.getId(),mAnchorId,"gag");
+                // Muting takes effect at once for everyone in the room, so it is confirmed first.
+                confirmAction(mGag.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        requestGagAndKlick(mUserDetail.getId(),mAnchorId,"gag");
+                    }
+                });
                 break;
             case R.id.klickout://踢出房间
-                requestGagAndKlick(mUserDetail.getId(),mAnchorId,"klick");
+                // Kicking removes the user from the room, so it is confirmed first.
+                confirmAction(mKlickout.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        requestGagAndKlick(mUserDetail.getId(),mAnchorId,"klick");
+                    }
+                });
                 break;
             case R.id.room_dismiss_img:  //退出对话框
                 dialogDismiss();
@@ -372,10 +388,15 @@
                 if ("audience".equalsIgnoreCase(mFlag)) {
                     toGuardContainer();
                 }else if ("anchor".equalsIgnoreCase(mFlag)){
-                    // The request goes out only when the user is not already admin. setData also
-                    // disables the button in that case.
+                    // The request goes out only when the user is not already admin, and only after
+                    // the anchor confirms it. setData also disables the button in that case.
                     if (!mUserDetail.isIsadmin()){
-                        requestAddAdmin(mUserDetail.getId(),mAnchorId);
+                        confirmAction(mGuard.getText(), new Runnable() {
+                            @Override
+                            public void run() {
+                                requestAddAdmin(mUserDetail.getId(),mAnchorId);
+                            }
+                        });
                     }
                 }
                 break;
@@ -383,6 +404,26 @@
                 toHomepage(mUserDetail);
                 break;
         }
+    }
+
+    /**
+     * Asks the viewer to confirm an action on the shown user before it is sent. The title is the
+     * label of the tapped control and the message is the shown user's nick. Only the positive
+     * button runs the action; the negative button or a tap outside closes the alert alone, so
+     * nothing is sent and the card stays open.
+     */
+    private void confirmAction(CharSequence action, final Runnable onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(action)
+                .setMessage(mUserDetail.getNick())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
